An inventory result handed back to the products screen is always taken as the whole inventory. A screen that changed one product must therefore return every other product too, because anything it leaves out counts as gone. Let a result say that it holds only changes, through a boolean `INVENTORY_PARTIAL_KEY` in the result Bundle. Products it does not name keep their colors, named ones take the colors given, and a product given as null is dropped. A partial result that changes nothing must have no effect. Results without the flag must behave exactly as today.

The inventory branch of `onFragmentResult` reads a JSON string under `INVENTORY_KEY`, turns it into a map, and compares that map with the current product colors taken from the view model state. If the key sets or the full maps differ, the returned map goes forward as the new inventory. There is no step between reading and comparing, so the returned map can only ever mean one thing: this is everything there is.

That is fine for a screen that starts from the full inventory and gives it back. It is awkward for one that touches a single product, which has to carry all the others along just to avoid losing them. The need is a way for the sender to say which kind of result it is giving. The receiving side already holds the current colors at the point where it compares, so it has all it needs to fill in what the sender left out.

The sender knows whether its map is complete, so the signal belongs in the Bundle beside the JSON. The class already chooses behavior by id, and a further id or constructor argument is the obvious alternative. But the fragment registers a single listener for `INVENTORY_RESULT_KEY`, built before any result arrives, so a choice made at construction would fix every inventory result to one mode. A second request key would avoid that, at the price of another listener for the same data. A boolean read with a default of false costs nothing for senders that never set it.

I considered guessing instead, for example treating a map with fewer products than the current one as partial. That cannot work, since a whole inventory from which the user removed a product looks exactly the same. The flag has to be explicit, and I want its name in a public constant so that a sender does not have to retype the string.

Take current colors of a to red and b to blue, with values simplified for illustration, and a result whose JSON names only b with green. Under the present lines the new inventory is just b with green, the key sets differ, and that one-product map goes forward, so a is lost. With the flag set, the map becomes a with red and b with green. The key sets now match, the maps still differ because of b, and the complete map goes forward. Without the flag the same input gives what it gives today.

Now take the same current colors and a flagged result naming b with blue, which is what b already has. Compared directly, as now, the key sets differ and an update follows that would drop a. Once the changes are laid over the current map, the two sides are equal and the existing check stops there. This is why the overlay has to come before the comparison, and why the comparison itself needs no change.

A partial result also needs some way to remove a product, since leaving one out now means keeping it. A null value is the natural sign, because null is not a set of colors and would otherwise travel on into the update as if it were one. An empty set of colors is a poorer sign, as a product may legitimately have none selected. There is one catch for senders: Gson leaves null map entries out of its output by default, so whoever writes a removal must serialize nulls. I want that stated next to the key. Removing a product that is not in the inventory simply does nothing.

The fallback for a missing or unreadable inventory is an empty map, and its meaning now depends on the flag. As a whole inventory it still reads as no products, which I am leaving alone because unflagged results must not change. As a partial one it reads as no changes, so the overlay equals the current map and nothing happens. The comment on that fallback should say both.

The overlay must go into a fresh map. Writing into `currentInventory` would make both sides of the comparison the same object, and no change would ever be noticed. Copying into a `LinkedHashMap` also keeps existing products in their present order, with newly named ones at the end. Matching by key relies on returned keys being equal to the mapped ones, but the present comparison already depends on that.

Tests should pin down a flagged result that changes one of two products and keeps the other, one that adds a product, one that drops a product through null, and one that repeats the current colors and causes no update. A flagged result without any JSON should also leave everything as it is. Beside these, the one-product map without the flag should still replace the inventory, so that the default is held in place. Whether the scroll target comes out right for a merged map still has to be checked, though the update probably treats it like any whole inventory.

@@ -2,8 +2,10 @@
  * Two-argument callback whose behavior is chosen by id. Ids 0 and 1 take an item and its position
  * and pass both to the view model through a FilterSessionUpdater. Id 2 and any other id handle a
  * fragment result Bundle. Id 2 upserts a returned product and, when the current action is a QR
- * scan, scrolls to it. Other ids replace the inventory from JSON when it differs from the current
- * product colors, then scroll to whatever target the update reports.
+ * scan, scrolls to it. Other ids read an inventory from JSON, which is either a whole inventory or,
+ * when INVENTORY_PARTIAL_KEY is set in the Bundle, only the changes to lay over the current product
+ * colors. They replace the inventory when the outcome differs from the current product colors, then
+ * scroll to whatever target the update reports.
  */
 package app.products;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProductsResultLambda extends Lambda implements Function2 {
+    // Optional boolean in an inventory result. When true, INVENTORY_KEY holds only the changed
+    // products: those it does not name keep their colors, and those given as null are dropped.
+    // Gson leaves null map entries out by default, so a sender that drops a product has to
+    // serialize nulls. When false or missing, INVENTORY_KEY holds the whole inventory.
+    public static final String INVENTORY_PARTIAL_KEY = "INVENTORY_PARTIAL_KEY";
+
     public final int id;
     public final ProductsFragment fragment;
 
@@ -110,7 +118,8 @@
                 Vb.b_2.g(requestKey, "key");
                 Vb.b_2.g(bundle, "bundle");
                 // A missing key yields the given default. A null parse result or any parse
-                // exception falls back to kotlin.collections.MapsKt.emptyMap().
+                // exception falls back to kotlin.collections.MapsKt.emptyMap(). In a whole
+                // inventory that reads as no products, in a partial one as no changes.
                 String inventoryJson = bundle.getString("INVENTORY_KEY", "");
                 BaseViewModel2 vm = fragment.getViewModel();
                 Vb.b_2.d(inventoryJson);
@@ -127,8 +136,14 @@
                 // Current colors are mapped from the products the same way the QR-scan and search
                 // events map them, so both sides share one shape.
                 LinkedHashMap currentInventory = ProductsViewModel.mapProductColors(((ProductsState) vm.getState()).products);
+                // A partial result is completed before the comparison, so from here on newInventory
+                // is always a whole inventory.
+                if (bundle.getBoolean(INVENTORY_PARTIAL_KEY, false)) {
+                    newInventory = mergeInventory(currentInventory, newInventory);
+                }
                 // When both the keys and the full maps match, nothing is reduced or emitted. For
-                // example, returning the same inventory that was sent out is a no-op.
+                // example, returning the same inventory that was sent out is a no-op, and so is a
+                // partial result that only repeats current colors.
                 if (!Vb.b_2.a(newInventory.keySet(), currentInventory.keySet())
                         || !Vb.b_2.a(newInventory, currentInventory)) {
                     Ref.ObjectRef targetRef = new Ref.ObjectRef();
@@ -145,6 +160,26 @@
         }
     }
 
+    // Lays the changes of a partial result over the current inventory. The outcome is a new map,
+    // because the caller still compares it with the current one. Products already present keep
+    // their order, and newly named ones follow at the end.
+    private static Map mergeInventory(Map currentInventory, Map changes) {
+        LinkedHashMap merged = new LinkedHashMap(currentInventory);
+        for (Object element : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) element;
+            Object product = change.getKey();
+            Object colors = change.getValue();
+            if (colors == null) {
+                // Dropping a product that is not in the inventory changes nothing.
+                merged.remove(product);
+            } else {
+                // The given colors replace the current ones, they are not added to them.
+                merged.put(product, colors);
+            }
+        }
+        return merged;
+    }
+
     public ProductsResultLambda(ProductsFragment fragment, int id) {
         super(2);
         this.id = id;
